A loading spinner can get stuck on screen. If one screen shows a spinner and another screen then shows its own spinner or an alert, DialogEnd only closes the most recent dialog, and nothing that goes through it can reach the first spinner any more. Ending the dialog should close every spinner still open, on whichever screen it was started, as well as the current dialog as today. An alert waiting on another screen must stay up, and a leftover spinner that fails to close must not keep the others open. Existing calls and the shared pDialog should keep working unchanged.

DialogEnd knows about exactly one dialog, the one in pDialog. DialogShow_Spin, getAlertErrorCode and getAlert all begin by overwriting that field with whatever GDialog.getInstance returns for their context. The field therefore answers the question "which dialog was touched last", while DialogEnd is used as if it answered "which spinner is still running". The two agree only as long as a single screen uses the helpers at a time.

They stop agreeing as soon as two contexts interleave. Suppose screen A calls DialogShow_Spin with "Loading..." and its instance is a. Before the request returns, screen B calls getAlert with the title "Success!" and its instance is b. Under the present lines pDialog goes from a to b, so the following DialogEnd closes b. Nothing in the class refers to a any more, and its spinner stays up however often DialogEnd runs, at least until A itself goes through one of these helpers again.

There is a quieter route to the same result. DialogShow_Spin stores the new instance before it checks whether the context is an Activity that is not destroyed. A call with some other context, whose instance I will call c, shows nothing at all but still moves pDialog from a to c. DialogEnd then closes c, which never had a spinner, and leaves a spinning. So even a call with no visible effect can orphan a spinner.

What is missing is a record of the spinners that have actually been shown. I keep it as a private list, openSpinners, next to pDialog. DialogShow_Spin puts the instance there after showProgress returns, so neither a context that shows nothing nor a call that throws leaves an entry behind. The contains check means that repeated spinner calls on one instance take up one place.

DialogEnd then first works through that list and afterwards closes pDialog exactly as it does now. In the first example the list holds a when B raises its alert, so DialogEnd closes a and then b. In the second the list also holds a, since the call for c adds nothing, and DialogEnd closes a and then c. In the plain case of one screen, the list holds only the instance that pDialog also holds; the loop skips it, and it gets its one close call from DialogEnd.

Alerts need care, because I don't want the wider sweep to take away messages that survive today. Take a spinner on a, then an alert on a, then a spinner on b. Today DialogEnd closes b and the alert on a stays for the user to read. If a were still listed as a spinner, the new DialogEnd would close that alert too. So showing an alert takes its instance off the list, and in this sequence only b is closed, as before.

Both alert methods have the same body apart from a comment, and both now need that extra step. I move the body into one private method, showAlertFor, and let getAlertErrorCode and getAlert call it. Otherwise the bookkeeping would live in two copies, and forgetting it in one of them would bring back the problem of alerts closed as if they were spinners. The public signatures and the order in which message and title reach showAlert stay as they are.

The obvious alternative is to close the previous dialog at the moment pDialog is overwritten. That is less code, but it would also dismiss an unread alert on another screen, and it would end A's spinner merely because B displayed something, while A's request is still running. Leaving the spinner alone until somebody asks for the dialog to end is closer to what callers expect of these methods.

Another option is a DialogEnd that takes a context and closes only that screen's spinner. It would be more precise, but the callers I know of, among them several list adapters, call DialogEnd with no argument, and every one of them would have to change before the bug was gone. The price of staying with the existing signature is that B's DialogEnd also ends A's spinner, perhaps a little before A's own request finishes. I accept that, because today the same sequence leaves A's spinner with no way to be ended through DialogEnd at all.

Closing an older spinner is riskier than closing the current one, since its Activity may have been destroyed in the meantime and dismissing a dialog without a window can throw. Each leftover therefore gets its own try block that logs through GLogger.warn and moves on, the same handling DialogShow_Spin uses. The close on pDialog stays outside any try, so whatever it throws today it still throws, and by then the leftovers have already been dealt with.

The list is copied and emptied before the first close. If closing a dialog were to trigger a listener that calls DialogEnd again, looping over the live list would fail with a ConcurrentModificationException. With the copy, the nested call finds an empty list and only closes pDialog. I add no synchronisation: these are dialog calls, which probably all arrive on the main thread, and pDialog has none either.

pDialog keeps its meaning and stays public, because some code uses it directly: NotificationCommonHandelerActivity calls pDialog.close() itself. A spinner ended that way remains listed until the next DialogEnd, which then closes it a second time. That is probably harmless, as DialogEnd can already be called twice in a row on the same instance, and a throw from a leftover is caught. The list does hold on to such an instance for that while, just as the static pDialog field holds on to its own.

One point I infer and would check is how GDialog.getInstance behaves when it is called twice for the same context. If it returns the same object, the contains check and the removal on an alert work as described. If it returns a new object each time, a spinner followed by an alert on one screen has the same orphan problem today, and the list covers that as well, because the spinner's own object is still in it when DialogEnd runs. A later DialogEnd on another screen would also leave that alert alone.

A test should pin down the interleavings and not only the simple case. A spinner on one Activity followed by an alert on a second must leave neither dialog showing after DialogEnd. A spinner followed by a spinner call with an application context must end with the first one closed. A spinner and then an alert on one Activity, followed by a spinner on another, must leave the alert showing. The comment at the top of the class says that DialogEnd closes whichever instance was stored last, which would no longer be the whole truth, so I reword it as well.

@@ -2,7 +2,8 @@
  * Static helpers for user-facing dialogs: a shared GDialog for progress spinners and alerts,
  * inflated dialogs listing error strings, and a mapper from Volley errors to alerts, toasts,
  * logout or a maintenance screen. Every spinner or alert call replaces pDialog with the instance
- * for its context, so DialogEnd closes whichever instance was stored last.
+ * for its context. Spinners are also remembered separately, so DialogEnd closes the instance
+ * stored last and any spinner that was still open when pDialog was replaced.
  */
 package com.cydetia.utils;
 
@@ -39,7 +40,20 @@
      */
     public static GDialog pDialog;
 
+    /**
+     * Instances whose spinner was shown and not ended through DialogEnd yet, oldest first.
+     * pDialog alone cannot tell, because a call for another context overwrites it while the
+     * spinner is still on screen. An instance is listed at most once, and it leaves the list
+     * when it shows an alert or when DialogEnd runs.
+     */
+    private static final ArrayList<GDialog> openSpinners = new ArrayList<GDialog>();
+
+    /**
+     * Closes pDialog, whether it shows a spinner or an alert, and every spinner still open on
+     * another instance. Alerts on other instances stay open.
+     */
     public static void DialogEnd() {
+        closeReplacedSpinners();
         if (pDialog!=null)
             pDialog.close();
     }
@@ -54,13 +68,39 @@
         }
     }
 
+    /**
+     * Closes the spinners that pDialog no longer refers to and forgets all remembered ones;
+     * pDialog itself is left to DialogEnd.
+     */
+    private static void closeReplacedSpinners() {
+        // The list is emptied before anything is closed, so a close that leads back to
+        // DialogEnd does not disturb the loop.
+        ArrayList<GDialog> spinners = new ArrayList<GDialog>(openSpinners);
+        openSpinners.clear();
+
+        for (GDialog spinner : spinners) {
+            if (spinner == pDialog)
+                continue;
+            try {
+                spinner.close();
+            } catch (Exception ex) {
+                // The window may be gone together with its Activity; the remaining spinners
+                // still have to be closed.
+                GLogger.warn(ex);
+            }
+        }
+    }
+
     public static void DialogShow_Spin(Context con, String msg) {
         try {
             pDialog = GDialog.getInstance(con);
             // The spinner is shown only for an Activity that is not destroyed; other contexts
-            // still replace pDialog but show nothing.
+            // still replace pDialog but show nothing, so they are not remembered as spinners.
             if (pDialog!=null && (con instanceof Activity && !((Activity)con).isDestroyed())) {
                 pDialog.showProgress(msg);
+                if (!openSpinners.contains(pDialog)) {
+                    openSpinners.add(pDialog);
+                }
             }
         }catch (Exception ex){
             GLogger.warn(ex);
@@ -68,13 +108,22 @@
     }
 
     public static void getAlertErrorCode(final Context con, String title, String msg) {
+        showAlertFor(con, title, msg);
+    }
+
+    public static void getAlert(final Context con, String title, String msg) {
+        showAlertFor(con, title, msg);
+    }
+
+    /**
+     * Shows the alert on the instance for con and stops treating that instance as a spinner.
+     */
+    private static void showAlertFor(Context con, String title, String msg) {
         pDialog = GDialog.getInstance(con);
+        // From here on the instance carries an alert, which a DialogEnd meant for another
+        // screen must not close as a leftover spinner.
+        openSpinners.remove(pDialog);
         // showAlert takes the message first and the title second.
-        pDialog.showAlert(msg, title);
-    }
-
-    public static void getAlert(final Context con, String title, String msg) {
-        pDialog = GDialog.getInstance(con);
         pDialog.showAlert(msg, title);
     }
 
